The medical-record screen starts its list over from page 1 in four situations: pull-down refresh, returning from the record editor, choosing an actual patient, and receiving a new intent. Each spells out the same reset by hand, and the copies have drifted: pull-down empties the lists without telling the adapter, and only pull-down marks the screen as loading. Please make a reload mean the same thing in all four. The one visible difference should be that old rows disappear as soon as a pull-down refresh begins. Requests, paging and the chosen filter must stay as they are.

A reload on this screen is a small fixed recipe: empty mRecordList and allRecordList, set pageNumber back to 1, and start a fresh GetRecordThread. That recipe is written out four times, in onPullDownToRefresh, in the INTO_PRESCRIBE_LIST and SELECT_ACTUAL_PATIENT branches of the result handling, and in onNewIntent. None of the copies is long, but each has to be right on its own, and anyone who changes what a reload involves has to find all four.

The copies already disagree. The two result branches and onNewIntent call mAdapter.notifyDataSetChanged() straight after clearing, while the pull-down copy does not. The pull-down copy sets isLoading to true, while the other three leave the flag at whatever it held. I see no reason in the code for either difference; they look like drift rather than intent.

The missing notification is the more serious of the two. The adapter presents mRecordList, so clearing that list without a notification leaves the ListView believing in rows that no longer exist. Suppose 12 records are loaded and pageNumber is 2 when the doctor pulls down. Under the present lines both lists drop to 0 and pageNumber becomes 1, but the view still remembers 12 items until something else notifies the adapter. If a layout pass happens in between, ListView checks its remembered count against the adapter's and can throw an IllegalStateException. Under the new lines the same pull takes both lists to 0, tells the adapter at once, and then starts the request for page 1.

I therefore put the recipe into one private method, reloadRecords, next to the paging fields it resets, and have all four places call it. It clears both lists, notifies the adapter, sets pageNumber to 1, sets isLoading to true and starts the thread. The clearing and the page reset still come before thread.start(), which matters because the thread probably reads pageNumber when it builds its request, and the first page must replace the old contents rather than add to them.

I considered keeping the pull-down's lack of a notification by giving the method a boolean, or by leaving that copy alone. Either would preserve exactly the difference that makes the code awkward, and a flag whose only purpose is to skip a needed notification would be hard to explain to the next reader. The cost of unifying is that old rows vanish when the refresh begins instead of lingering until a response arrives. The other three reloads already behave that way, so the screen becomes consistent with itself, and the task names this as the one visible difference.

For the other three places the visible behaviour does not move. Take a doctor who picks an actual patient whose voValue is "35": the branch parses that into actualPatientId first, and only afterwards resets the list. Today that gives two empty lists, a notified adapter, pageNumber 1 and a new thread; with the shared method it gives the same, with isLoading now true as well. The method never touches actualPatientId, so the filter survives a reload from any of the four places. The INTO_PRESCRIBE_LIST branch happens to clear allRecordList before mRecordList, but two consecutive clears on the main thread have no order anyone can observe.

Setting isLoading everywhere is the other small unification. The field is private and a reload really is a load, so true is the honest value. The handling of a finished or failed load probably sets it back to false, as it must already do for pull-down. I still want to check that nothing reads the flag in a way that would block a later load, though with a private field that is a quick search.

There is a side benefit in the result handling. The SELECT_ACTUAL_PATIENT branch currently assigns to a thread variable declared in the INTO_PRESCRIBE_LIST branch, and needs a comment to explain that switch cases share a scope. Once neither branch creates a thread, the variable, the dependency between the cases and the comment all go. The comment on the paging fields also needs mending, because it names onActivityResult as a sharer of that state, and after this the state is reached through reloadRecords instead.

I leave alone anything that loads without resetting, since that is a different operation and folding it in would blur what a reload means. I also do not try to cancel a request already in flight when a reload begins. A late page could probably still be appended after a reset, but that is as true today as it will be afterwards, and solving it needs a separate decision. PatientListActivity and PatientListFragment refer to this screen only by its class when building an intent, so a private method changes nothing for them.

A test should load some records, trigger each of the four reloads, and check that both lists are empty, the adapter was notified, pageNumber is 1 and one request goes out. The pull-down case deserves the closest attention, including a failed response, where the list should stay consistently empty. Another case should set a filter, pull down, and confirm that the same actualPatientId is still in force.

@@ -333,14 +333,7 @@
 		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both lists are cleared before the thread starts so the new first page replaces
-				// the old contents instead of adding to them.
-				pageNumber = 1;
-				isLoading = true;
-				mRecordList.clear();
-				allRecordList.clear();
-				GetRecordThread thread = new GetRecordThread();
-				thread.start();
+				reloadRecords();
 			}
 
 			@Override
@@ -502,12 +495,7 @@
 		// Reloads from page 1 while keeping the current actual-patient filter.
 		case INTO_PRESCRIBE_LIST:
 			// 刷新病历记录
-			allRecordList.clear();
-			mRecordList.clear();
-			mAdapter.notifyDataSetChanged();
-			pageNumber = 1;
-			GetRecordThread thread = new GetRecordThread();
-			thread.start();
+			reloadRecords();
 			break;
 		case SELECT_DRUG_TYPE: {
 			String content = data.getStringExtra("content");
@@ -550,14 +538,7 @@
 				}
 			}
 			// 刷新病历记录
-			mRecordList.clear();
-			allRecordList.clear();
-			mAdapter.notifyDataSetChanged();
-			pageNumber = 1;
-			// Reuses the thread variable declared in the INTO_PRESCRIBE_LIST case, since all cases
-			// of a switch share one scope.
-			thread = new GetRecordThread();
-			thread.start();
+			reloadRecords();
 			break;
 		}
 		// Request code 2 comes from the memo/tag editor; the patient is reloaded from the local
@@ -698,12 +679,7 @@
 		if (!intent.getBooleanExtra("isShow", true)) {
 			llBottom.setVisibility(View.GONE);
 		}
-		mRecordList.clear();
-		allRecordList.clear();
-		mAdapter.notifyDataSetChanged();
-		pageNumber = 1;
-		GetRecordThread thread = new GetRecordThread();
-		thread.start();
+		reloadRecords();
 	}
 
 	public void click(View v) {
@@ -987,13 +963,32 @@
 	}
 
 	/**
-	 * Paging state shared by the refresh listeners, onActivityResult and GetRecordThread.
+	 * Paging state shared by the refresh listeners, reloadRecords and GetRecordThread.
 	 * pageNumber starts at 1; totalPages starts at 0 and is updated from each successful response
 	 * that contains medicalRecords.
 	 */
 	private boolean isLoading = false;
 	private int totalPages = 0;
 	private int pageNumber = 1;
+
+	/**
+	 * 清空列表并从第一页重新加载病历
+	 * Keeps the current actual-patient filter. Must be called on the main thread, because it
+	 * changes the list behind the adapter.
+	 */
+	private void reloadRecords() {
+		// Both lists are cleared before the thread starts so the new first page replaces the old
+		// contents instead of adding to them.
+		mRecordList.clear();
+		allRecordList.clear();
+		// The adapter is told at once, so the view never waits for the response with rows that
+		// are already gone.
+		mAdapter.notifyDataSetChanged();
+		pageNumber = 1;
+		isLoading = true;
+		GetRecordThread thread = new GetRecordThread();
+		thread.start();
+	}
 
 	/**
 	 * 获取病历列表的Thread
